Changes to language entries do not necessarily show up in the language packages clients load, because those packages come from a cache that is emptied only by a separate call to the clean endpoint. Anyone who saves, updates, deletes, syncs or imports entries has to remember that second request, and if it is forgotten, old texts may keep being served. Let those five operations accept an optional `cleanCache` request parameter, off by default, that also empties the language package cache once the operation has finished. Requests that omit it must behave exactly as they do today.

The controller has two collaborators that know nothing of each other here. `sysLanguageService` does the writing, and `languageProvider`, by its own field comment, serves the per-app language package map and holds the cache. The five endpoints that change entries, `saveBatch`, `update`, `deleteSoft`, `syncSystemData` and `importLanguage`, talk only to the service. The one place in these lines that empties the cache is `cleanLanguagePackageCache`, which calls `languageProvider.clearCache()` and reports success.

So a maintainer who corrects a text makes one request for the correction and a second one to have it show up. Nothing in the response to the first request hints at the second. Between the two, or for as long as the second is forgotten, a package lookup is probably answered with the text from before the change. That is the awkwardness I want to remove: the intention is a single one, while the interface demands two calls.

It is possible that the service already clears something on its own for some of these operations. That still has to be checked. If it does, asking for the clear again costs one more reload and does no harm, so the design does not depend on the answer.

I want the caller to choose, and I want the default to be off. `clearCache()` takes no argument, so it presumably empties the packages of every app and language together. An editor screen that saves twenty entries one at a time would throw everything away twenty times if each write cleared unconditionally. With an option, that screen can set it on the last request only. It also means existing clients see no new work happening behind their calls.

The option has to travel in a form that all five endpoints can accept. A field in the body does not work: `saveBatch` takes a bare list, `update` takes a `SysLanguageSaveParam`, `deleteSoft` has only its array of keys and the import takes a multipart file. A request parameter sits beside each of these without touching any of them, and it keeps a flag about the cache out of classes that describe language entries. I use `@RequestParam`, which the import already uses for its file, with a default of `false`. The name and the documentation text are the same everywhere, so I keep each in one constant.

The order matters. The clear has to come after the service call, because clearing first leaves a gap in which another request can refill the cache with the old rows, which then stay. Doing it in the controller also helps: if the service methods run in transactions, which is probable, the work is committed by the time they return. A clear inside the service could run before the commit and have the same gap.

For the rule about when to clear, I settle on one sentence: if the service call returns without throwing and the caller asked, the cache is emptied. I consider skipping it when `update` returns false, but then `syncSystemData` and `importLanguage` would raise the same question, since they hand back an `ApiResult` built by the service that may describe a failure. A sync or an import that reports failure may still have written some rows, so clearing is the safe side. An unneeded clear costs a reload, while a missed one leaves wrong texts in place.

The import needs more care than the others. Today its single service call sits in a `try` whose `catch` turns any exception into a failed result beginning with 导入失败. If I put the clear inside that block, a problem in the provider would be reported as a failed import even though the rows are already stored, and the user would probably upload the file again. So the result is kept in a local variable, the clear happens after the `try` statement, and the `catch` still covers only the import itself.

That leaves the question of what happens when the clear itself throws. I let the exception go up, as `cleanLanguagePackageCache` does now. Swallowing it would tell a caller who explicitly asked for a fresh cache that all is well. The cost is that the write has been done while the response is an error, so a client that blindly repeats a `saveBatch` could send its entries twice. This can only happen to callers who set the parameter, and I find it more honest than a silent miss.

Take a concrete request: a PUT to `/sys/language/update/7?cleanCache=true` where the service returns true. Under the present lines the parameter is bound to nothing, `update` wraps true in `ApiResult.ok`, and the cache keeps whatever it held. Under the new lines the service is called with the same two arguments, `clearCache()` runs once, and the response is the same success carrying true. Without the parameter, `cleanCache` is false and the provider is not touched.

For the import, suppose a file makes the service throw an exception with the message "bad header" while the parameter is true. Both now and afterwards the client receives a failed result with the text 导入失败：bad header. The clear is never reached, because the `catch` returns first. If the service instead returns its own result, that very object goes back to the client in both versions, with the clear run in between when it was asked for.

On compatibility, the HTTP side stays as it is for everyone who does not send `cleanCache`: same paths, same bodies, same results. A value that cannot be read as a boolean is rejected by Spring during binding, which is new only for a request that already carried a parameter of that name. The Java signatures of the five methods do grow by one argument. I know of no code that calls them directly, and for a controller that would be unusual, but a quick search before merging is worthwhile.

Some comments have to follow. The header says what the controller does with each collaborator and should mention that the write endpoints can now reach the provider too. The comment on `languageProvider` credits only the clean endpoint with emptying the cache, which stops being the whole story. In the import, the remark that any exception becomes a failed result has to be narrowed to exceptions from the import itself.

Tests with both collaborators mocked can pin this down. For each of the five endpoints, a request without the parameter must never call `clearCache()`, and one with `cleanCache=true` must call it exactly once, after the service call. A service exception must leave the cache alone. For the import I would add two cases: a throwing service still yields the failed result and no clear, and a throwing `clearCache()` is not turned into a message about a failed import. An `update` returning false with the parameter set should clear and still answer with false.

@@ -4,7 +4,9 @@
  * and import, and language package lookup and cache clearing. Most endpoints pass their input
  * straight to SysLanguageService and wrap the return value in ApiResult.ok. syncSystemData and
  * importLanguage instead return the service's own ApiResult. The two language package endpoints go
- * to LanguageProvider rather than the service. The controller keeps no state beyond these two
+ * to LanguageProvider rather than the service. The endpoints that change entries (batch save,
+ * update, soft delete, sync and import) also clear the language package cache when the request
+ * asks for it with the cleanCache parameter. The controller keeps no state beyond these two
  * injected collaborators.
  */
 package com.dradanex.cloudt.platform.controller.api;
@@ -20,6 +22,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
 import java.util.List;
@@ -56,28 +59,51 @@
     private static final Logger log = LoggerFactory.getLogger(SysLanguageController.class);
 
     /**
+     * Name of the optional request parameter that asks a write endpoint to clear the language
+     * package cache once its own work is done.
+     */
+    private static final String CLEAN_CACHE_PARAM = "cleanCache";
+
+    /**
+     * Text shown for that parameter in the API documentation of every write endpoint.
+     */
+    private static final String CLEAN_CACHE_DESC = "操作完成后是否清空语言包缓存，默认不清空";
+
+    /**
      * Does all data work for the maintenance, sync, export and import endpoints.
      */
     private final SysLanguageService sysLanguageService;
 
     /**
-     * Serves the per-app language package map and holds the cache that the clean endpoint empties.
+     * Serves the per-app language package map and holds the cache that the clean endpoint empties,
+     * as do the write endpoints when the request asks for it.
      */
     private final LanguageProvider languageProvider;
 
     @PostMapping("/saveBatch")
     @ApiOperation(value = "多语言维护-批量新增")
-    public ApiResult<List<SysLanguageVO>> saveBatch(@RequestBody List<SysLanguageSaveParam> list) {
+    public ApiResult<List<SysLanguageVO>> saveBatch(
+            @RequestBody List<SysLanguageSaveParam> list,
+            @ApiParam(CLEAN_CACHE_DESC)
+            @RequestParam(name = CLEAN_CACHE_PARAM, defaultValue = "false") boolean cleanCache) {
         // Whatever the service returns for the batch is always sent wrapped as a success.
-        return ApiResult.ok(sysLanguageService.saveBatch(list));
+        ApiResult<List<SysLanguageVO>> result = ApiResult.ok(sysLanguageService.saveBatch(list));
+        cleanCacheIfRequested(cleanCache);
+        return result;
     }
 
     @PutMapping("/update/{id}")
     @ApiOperation(value = "多语言维护-修改")
-    public ApiResult<Boolean> update(@PathVariable Long id, @RequestBody SysLanguageSaveParam languageSaveParam) {
+    public ApiResult<Boolean> update(
+            @PathVariable Long id,
+            @RequestBody SysLanguageSaveParam languageSaveParam,
+            @ApiParam(CLEAN_CACHE_DESC)
+            @RequestParam(name = CLEAN_CACHE_PARAM, defaultValue = "false") boolean cleanCache) {
         // The Boolean from the service is wrapped in ok either way, so a false result still
         // reaches the client as a success response carrying false.
-        return ApiResult.ok(sysLanguageService.update(id, languageSaveParam));
+        ApiResult<Boolean> result = ApiResult.ok(sysLanguageService.update(id, languageSaveParam));
+        cleanCacheIfRequested(cleanCache);
+        return result;
     }
 
     @GetMapping("/{key}")
@@ -107,19 +133,30 @@
 
     @DeleteMapping("/deleteSoft")
     @ApiOperation(value = "多语言维护-逻辑删除")
-    public ApiResult<Boolean> deleteSoft(String[] langKeys) {
+    public ApiResult<Boolean> deleteSoft(
+            String[] langKeys,
+            @ApiParam(CLEAN_CACHE_DESC)
+            @RequestParam(name = CLEAN_CACHE_PARAM, defaultValue = "false") boolean cleanCache) {
         // 执行删除操作
         sysLanguageService.deleteSoftByLangKeys(Arrays.asList(langKeys));
-        // Always returns a success with no data once the service call returns without throwing.
+        cleanCacheIfRequested(cleanCache);
+        // Always returns a success with no data once the calls above return without throwing.
         return ApiResult.ok();
     }
 
     @PostMapping("/syncSystemData")
     @ApiOperation(value = "多语言维护-同步数据（菜单、UDC、行政区划、币种）")
-    public ApiResult<Long> syncSystemData(@RequestBody SysLanguageQueryParam param) {
+    public ApiResult<Long> syncSystemData(
+            @RequestBody SysLanguageQueryParam param,
+            @ApiParam(CLEAN_CACHE_DESC)
+            @RequestParam(name = CLEAN_CACHE_PARAM, defaultValue = "false") boolean cleanCache) {
         // Only langFeature is taken from the body. The service's ApiResult, including its Long
         // payload, is returned unchanged.
-        return sysLanguageService.syncSystemData(param.getLangFeature());
+        ApiResult<Long> result = sysLanguageService.syncSystemData(param.getLangFeature());
+        // The result is not inspected first: a sync that reports a failure may still have written
+        // some entries.
+        cleanCacheIfRequested(cleanCache);
+        return result;
     }
 
     @PostMapping("/export")
@@ -146,17 +183,25 @@
 
     @PostMapping("/importLanguage")
     @ApiOperation(value = "多语言维护-导入数据")
-    public ApiResult<Boolean> importLanguage(@RequestParam("file") MultipartFile file) {
+    public ApiResult<Boolean> importLanguage(
+            @RequestParam("file") MultipartFile file,
+            @ApiParam(CLEAN_CACHE_DESC)
+            @RequestParam(name = CLEAN_CACHE_PARAM, defaultValue = "false") boolean cleanCache) {
+        ApiResult<Boolean> result;
         try {
             // The service builds its own ApiResult here, so its success or failure passes through
             // unchanged.
-            return sysLanguageService.importLanguage(file);
+            result = sysLanguageService.importLanguage(file);
         } catch (Exception e) {
             log.error("导入失败：", e);
-            // Any exception becomes a failed ApiResult rather than an HTTP error, with the
-            // exception message added to the text.
+            // Any exception from the import becomes a failed ApiResult rather than an HTTP error,
+            // with the exception message added to the text.
             return ApiResult.fail("导入失败：" + e.getMessage());
         }
+        // Kept outside the try, so that a problem while clearing the cache is not reported as a
+        // failed import when the entries are already stored.
+        cleanCacheIfRequested(cleanCache);
+        return result;
     }
 
     @PostMapping("/languagePackage")
@@ -176,6 +221,20 @@
     }
 
     /**
+     * Empties the language package cache if the request asked for it. Write endpoints call this
+     * only after the service call has returned, because clearing earlier would let a lookup in
+     * between fill the cache with the old entries again. An exception from the provider is passed
+     * on, so a caller who asked for the clearing learns that it did not happen.
+     *
+     * @param cleanCache value of the cleanCache request parameter
+     */
+    private void cleanCacheIfRequested(boolean cleanCache) {
+        if (cleanCache) {
+            languageProvider.clearCache();
+        }
+    }
+
+    /**
      * Spring uses this only constructor to inject both collaborators.
      */
     public SysLanguageController(final SysLanguageService sysLanguageService, final LanguageProvider languageProvider) {
